Registering or looking up loaders with a primitive class such as int.class silently fails. Models and data always arrive as boxed objects, so an entry registered for int never matches, and a lookup for int ignores entries registered for Integer or Number, ending in NoModelLoaderAvailableException. Primitive classes should match the same registrations as their wrapper classes, both when registered and when looked up.

Every match in this factory goes through Entry.handles, which calls Class.isAssignableFrom on the registered model class and, for the two-class lookup, on the registered data class. isAssignableFrom does no boxing. int.class.isAssignableFrom(Integer.class) is false, and Integer.class.isAssignableFrom(int.class) is false as well. Models that reach the loaders are objects, so their runtime class is never primitive. An entry registered with int.class is therefore dead: nothing asked for at runtime can match it. The reverse case fails too. A caller that passes int.class to build gets no loader, even though an Integer or Number entry exists.

Take append(int.class, String.class, f) followed by build(Integer.class, String.class). Today the only entry does not match, nothing is skipped, and the call throws NoModelLoaderAvailableException. Now take append(Integer.class, String.class, f) followed by build(int.class, String.class). The result is the same exception, and getDataClasses(int.class) returns an empty list. Once primitives are treated as their wrappers, both builds return the loader made by f, and getDataClasses(int.class) returns a list holding String.class.

I normalise in two spots, both inside Entry. The constructor stores the boxed model and data classes, and both handles methods box the requested classes before they compare. Every lookup path already funnels through handles: the typed build, the build by model class, and getDataClasses. Doing the work there covers all three without touching their loops, their alreadyUsedEntries bookkeeping or their exception handling.

I considered rejecting primitive classes in append with an exception. That only catches the registration side. It would still leave lookups for int.class failing against valid Integer entries, and it would turn a call that succeeds today into one that throws. Boxing is the smaller behavioural step and keeps every current call working.

The conversion is a small private static helper in the outer class that maps the eight primitives and void to their wrappers and returns any other class unchanged. That includes null, so a null lookup still fails in isAssignableFrom just as it does now. Entry is a static nested class and can call the helper directly. The unchecked cast back to Class<T> follows the cast already used in emptyModelLoader. One caller-visible difference follows from boxing at construction: an entry registered with a primitive data class now reports its wrapper from getDataClasses, for example Integer.class instead of int.class. Non-primitive registrations and lookups behave exactly as before, including subclass matching and the one-way data check the comment describes. A test should register with int.class and build with Integer.class, register with Integer.class and build with int.class, and check getDataClasses(int.class) against an Integer entry.

@@ -66,23 +66,24 @@
         final Class<Data> dataClass;
 
         public Entry(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory) {
-            this.modelClass = modelClass;
-            this.dataClass = dataClass;
+            this.modelClass = boxed(modelClass);
+            this.dataClass = boxed(dataClass);
             this.factory = factory;
         }
 
         /**
          * Matches the model class or any subclass of it: an entry for Number handles Integer.
+         * Primitive classes are compared as their wrappers, so int matches Integer either way.
          */
         public boolean handles(Class<?> cls) {
-            return this.modelClass.isAssignableFrom(cls);
+            return this.modelClass.isAssignableFrom(boxed(cls));
         }
 
         public boolean handles(Class<?> cls, Class<?> cls2) {
             // The data side also checks assignability from the registered class: an entry with
             // Object data matches a request for String data, but an entry with String data does
             // not match a request for Object.
-            return handles(cls) && this.dataClass.isAssignableFrom(cls2);
+            return handles(cls) && this.dataClass.isAssignableFrom(boxed(cls2));
         }
     }
 
@@ -108,6 +109,34 @@
 
     private static <Model, Data> ModelLoader<Model, Data> emptyModelLoader() {
         return (ModelLoader<Model, Data>) EMPTY_MODEL_LOADER;
+    }
+
+    /**
+     * Models and data always arrive as objects, so a primitive class stands for its wrapper.
+     * Any other class, including null, is returned unchanged.
+     */
+    private static <T> Class<T> boxed(Class<T> cls) {
+        Class<?> result = cls;
+        if (cls == int.class) {
+            result = Integer.class;
+        } else if (cls == long.class) {
+            result = Long.class;
+        } else if (cls == boolean.class) {
+            result = Boolean.class;
+        } else if (cls == byte.class) {
+            result = Byte.class;
+        } else if (cls == short.class) {
+            result = Short.class;
+        } else if (cls == char.class) {
+            result = Character.class;
+        } else if (cls == float.class) {
+            result = Float.class;
+        } else if (cls == double.class) {
+            result = Double.class;
+        } else if (cls == void.class) {
+            result = Void.class;
+        }
+        return (Class<T>) result;
     }
 
     public synchronized <Model, Data> ModelLoader<Model, Data> build(Class<Model> modelClass, Class<Data> dataClass) {
